When the loading indicator plays a PAG animation, its text label is always hidden, even if the screen has given it text. Only the rotating icon can appear together with a message such as "Loading". A screen that prefers the PAG animation therefore cannot tell the user what is being loaded.

Let a screen choose to keep the label on screen in PAG mode. The choice should be off by default, so existing screens look the same. It should take effect immediately if the indicator is already in PAG mode, without restarting the animation. An empty label should stay hidden.

The label is treated differently in the two modes. `startLoadingAnimation` shows the icon and then calls `setLoadingLabelVisibility(label.text.isNotEmpty())`, so any text appears beside the rotating icon. `playRandomPag` hides the icon and then calls `setLoadingLabelVisibility(false)` without looking at the text at all. The second call is the whole cause of the gap: the label still holds its text in PAG mode, but the constant `false` keeps it off screen.

A caller can partly work around this today, but not reliably. `setLoadingLabelVisibility` can be called with `true` after the animation has started, and that does bring the label back. The next run of `playRandomPag` hides it again, though. Callers in the program set the mode and later set the indicator visible, so a start is probably not a one-time event. The choice has to be remembered by the indicator itself and applied on every start.

The simplest fix would be to use the icon mode's rule in `playRandomPag` and show the label whenever it has text. I decide against that, because any screen that uses PAG mode today with leftover label text would suddenly show it. A stored flag, `labelShownWithPag`, which starts as `false`, keeps those screens as they are. Screens opt in through `setLoadingLabelShownWithPag`. A styled attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the right size for now.

The rule for PAG mode becomes `labelShownWithPag && label.text.isNotEmpty()`. Take a label with the text "Loading" in mode 1. At present `playRandomPag` passes `false`, so the label is `GONE`. With the flag left at `false` the new expression is also `false`, and the label is still `GONE`. With the flag set to `true`, both operands are true and the label is `VISIBLE`. If the text is the empty string, the second operand is `false`, so the label is `GONE` whatever the flag says.

The setter must also work after the animation has started, since a screen may configure the indicator in any order. If it only stored the flag, the label would not follow until the next start. Calling `playRandomPag` from the setter would solve that, but it would also pick a path again and could swap the animation the user is watching. So the setter only refreshes the label when `loadingMode` is 1. In mode 0 it stores the flag and leaves the label alone, because icon mode has its own rule. Both the setter and `playRandomPag` need the same expression, so I put it in one private function, `updatePagLabelVisibility`.

Some edge cases follow from this. If the flag is turned on before any text exists, the label stays hidden for the moment. Setting text from a string resource already updates the label's visibility from its text, so the label then appears. If a caller hides the label by hand while the flag is on, the next PAG start shows it again, which matches how icon mode behaves. If the path list is empty, the PAG view is still blank, but an enabled label remains readable beside it.

Several comments would become false and have to change with the code. The one on `playRandomPag` says that the label is hidden, and the one on `startLoadingAnimation` contrasts itself with PAG mode in the same absolute terms. The header should mention the option as well. One thing still has to be checked on a device: how the layout places the label when the icon is `GONE` and the PAG view is `VISIBLE`, since that combination now becomes a supported state.

A test should pin down the default first: mode 1 with the text "Loading" leaves the label `GONE`. It should then turn the option on and expect `VISIBLE`, both when this happens before the start and when it happens during playback. Turning it off again in mode 1 should give `GONE`. An empty text with the option on should stay `GONE`, and toggling the option in mode 0 should not change the label's visibility.

@@ -4,7 +4,8 @@
  * and reads styled attributes for the icon, tint, label look and text, the mode and the PAG paths,
  * applying only those that are set. Loading starts when the view is attached to a window or made
  * visible, and stops when it is detached or hidden. setLoadingIconVisibility keeps exactly one of
- * the icon and the PAG view on screen at a time.
+ * the icon and the PAG view on screen at a time. PAG mode hides the label unless
+ * setLoadingLabelShownWithPag has turned it on.
  */
 package com.jaltatia.design.indicator
 
@@ -49,6 +50,10 @@
     // 0: rotating icon, 1: random PAG animation
     private var loadingMode = 0
     /**
+     * Whether a label with text stays on screen in PAG mode; icon mode does not read it.
+     */
+    private var labelShownWithPag = false
+    /**
      * Raw comma-separated list, kept as given; it is split again on each playRandomPag call.
      */
     private var pagFilePath: String? = null
@@ -131,12 +136,12 @@
     }
 
     /**
-     * Hides the icon and label and shows the PAG view before anything is loaded, so an empty list
-     * leaves a blank PAG view.
+     * Hides the icon and shows the PAG view before anything is loaded, so an empty list leaves a
+     * blank PAG view. The label is hidden too, unless labelShownWithPag is set and it has text.
      */
     private fun playRandomPag() {
         setLoadingIconVisibility(false)
-        setLoadingLabelVisibility(false)
+        updatePagLabelVisibility()
 
         // Split has no trimming: "a.pag,b.pag" gives two entries, while "a.pag," also yields an
         // empty last entry.
@@ -221,7 +226,8 @@
     }
 
     /**
-     * Unlike PAG mode, the label is shown again here if it has text.
+     * Unlike PAG mode, where the label has to be turned on, it is always shown again here if it
+     * has text.
      */
     private fun startLoadingAnimation() {
         setLoadingIconVisibility(true)
@@ -256,6 +262,26 @@
     fun setLoadingLabel(@StringRes resId: Int) {
         label.setText(resId)
         setLoadingLabelVisibility(label.text.isNotEmpty())
+    }
+
+    /**
+     * Chooses whether the label stays on screen in PAG mode, for example to say what is being
+     * loaded. Off by default. In PAG mode the label follows the new choice at once and the
+     * animation is not restarted; in icon mode the choice is only stored for later.
+     */
+    fun setLoadingLabelShownWithPag(shown: Boolean) {
+        labelShownWithPag = shown
+        if (loadingMode == 1) {
+            updatePagLabelVisibility()
+        }
+    }
+
+    /**
+     * Label rule of PAG mode: it must be turned on and have text, so an empty label never takes
+     * up space beside the animation.
+     */
+    private fun updatePagLabelVisibility() {
+        setLoadingLabelVisibility(labelShownWithPag && label.text.isNotEmpty())
     }
 
     fun setLoadingLabelAppearance(@StyleRes resId: Int) {
